The episode detail screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the activity, it reloads the episode and always lands on the second tab, even if the user was on another one. Someone on the first tab is thrown out of it by turning the phone.

The screen should return to the tab last shown for that episode. A freshly opened episode should still start on the second tab, and so should a remembered tab that no longer exists.

The tabs are built in setupTabs, after the episode response arrives. That method creates the pager adapter, hands it to the ViewPager, wires the TabLayout to it, sets the font and then calls getTabAt(1).select(). The position is a literal, so every build of the view ends on the second tab whatever the user was doing before. onTabSelected, the one hook that would tell the fragment about a change of tab, has an empty body, so nothing is known about the user's choice by the time the screen is rebuilt.

The pager probably restores its own current item when its view state comes back, but that does not help. The fixed selection runs after the adapter is set and after setupWithViewPager, so it overrides whatever the pager has recovered. The cause is that literal, and the cure is to let the fragment itself remember a position and use it there.

I keep the position in a field that starts at 1 and is updated from onTabSelected. The field alone covers the case where the same fragment instance builds its view again, and writing it in onSaveInstanceState covers the case where the system creates a new instance. Simply dropping the fixed selection and trusting the pager would be shorter, but a freshly opened episode would then start on position 0 instead of 1, and that default has to stay.

The arguments bundle already carries the episode id and the course for recreated fragments, so I could store the position there too. I prefer the saved state. The arguments describe what the screen was opened with, and the current tab is something the user changes while it is open. It also leaves newInstance alone: the session list and the main activity both open this screen with just an id and a course, and a new instance made that way has no saved state and starts on the default.

Where the saved value is read matters. onCreateView looks like the natural place, since the arguments are unpacked there, but a recreated fragment that sits on the back stack can be saved again before its view is ever built. Reading in onCreateView would leave the field at its default in that interval, and the second save would write 1 over the real position. onCreate runs once for each instance, before any of that, so I restore there. If the key is absent, getInt falls back to the default.

There is a trap in setupTabs when it runs twice on the same view. That can happen if two requests overlap, for instance when the view is rebuilt before the first response is in. On the second run this fragment is already registered as the listener, and swapping the adapter makes the tab layout report a selection of its own, most likely position 0. If I read the field only when choosing the tab, I would read that value and not the user's. So the remembered position goes into a local variable before the adapter is touched.

The same second run has another side effect to avoid. Calling select() on a tab that is already selected counts as a reselection, and for position 0 onTabReselected collapses the app bar. I therefore select only when getSelectedTabPosition() differs from the wanted position. On the first run the listener is registered after the selection, so the initial choice still does not reach the callbacks, and that is also why the field is assigned explicitly once the tab is chosen.

A remembered position may not exist any more, because the set of tabs could depend on what the response contains. I compare it with getTabCount() and fall back to 1 when it is too large. With three tabs, a stored 3 satisfies 3 >= 3 and becomes 1. The default still needs at least two tabs, exactly as the literal does now, and the comment beside it should keep saying so.

Take a user on the first tab who rotates the phone. Now, the new view ends with getTabAt(1).select() and shows position 1. With the position kept, onTabSelected has stored 0, the bundle carries 0, onCreate reads it back, and setupTabs leaves position 0 showing. For an episode opened for the first time there is no bundle, the field is 1, the tab layout stands at 0 after being wired up, and select() moves it to 1, the same result as today.

A test should pin down four things: a fresh instance opens on position 1, an instance recreated while on position 0 comes back on 0, an out-of-range stored value lands on 1, and saving again before the response arrives keeps the stored position. A further check that calls setupTabs twice while on position 0 should confirm that the tab holds and the app bar is not collapsed. The class comment describes the screen's flow, so it should also mention that the tab is kept.

@@ -4,7 +4,8 @@
  * with the session user's ids while showing a loading indicator. The response goes to
  * SessionDetailCallback, built with this fragment; setupTabs then builds the tabbed pager and
  * bindEpisode fills the title, time and size header. Reselecting the first tab collapses the app
- * bar.
+ * bar. The position of the tab last shown is kept in the saved state, so a rebuilt screen opens on
+ * the tab the user left.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -41,6 +42,18 @@
 
 public class EpisodeDetailFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position opened for a new episode, and when the remembered tab no longer exists.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Position of the tab last shown. It outlives the view, so a view built again by the same
+     * instance opens on it too.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     /**
      * Rebuilt from the JSON argument in onCreateView and handed to the pager adapter in setupTabs.
      */
@@ -62,6 +75,23 @@
         arguments.putString("course", new GsonBuilder().create().toJson(course));
         fgr.setArguments(arguments);
         return fgr;
+    }
+
+    /**
+     * The tab is restored here and not in onCreateView, because a recreated fragment on the back
+     * stack can be saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,22 +134,33 @@
     }
 
     private void setupTabs(ArrayList<Episode> episodes, ArrayList<Comment> comments, ArrayList<Attachment> attachments) {
+        // Read before the adapter is swapped: on a second call the listener is already registered,
+        // and rebuilding the tabs can overwrite selectedTab.
+        int tabToOpen = selectedTab;
         // The child fragment manager ties the pages' lifetimes to this fragment.
         EpisodePagerAdapter adapter = new EpisodePagerAdapter(getChildFragmentManager(), getContext(), course, episodes, comments, attachments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager because that call creates the tabs whose font is set.
         FileUtils.applyFontToTabs(tabLayout, "fonts/irsans_n.ttf");
-        // Needs at least two tabs, or getTabAt returns null. The listener is registered after this
-        // selection, so the initial choice never reaches onTabSelected or onTabReselected.
-        tabLayout.getTabAt(1).select();
+        // The default needs at least two tabs, or getTabAt returns null.
+        if (tabToOpen >= tabLayout.getTabCount())
+            tabToOpen = DEFAULT_TAB;
+        // Selecting the current tab again would count as a reselection on a second call and could
+        // collapse the app bar.
+        if (tabLayout.getSelectedTabPosition() != tabToOpen)
+            tabLayout.getTabAt(tabToOpen).select();
+        // On the first call the listener is registered only after the selection, so the initial
+        // choice never reaches onTabSelected and is stored here.
+        selectedTab = tabToOpen;
         tabLayout.setOnTabSelectedListener(this);
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Remembered for the next time the view is built
+        selectedTab = tab.getPosition();
     }
 
     @Override
